The recorder screen shows a blocking, one-button "确定" dialog in eight places: the two storage checks, both camera failures, the audio preparation and start failures, and the two record and codec error helpers. Each place repeats the same five lines, differing only in title and exit listener. This makes it easy for one error path to drift, for example becoming cancelable by back or tap. The screen should build this kind of dialog in one place. Every title, listener choice, ordering and the keep-screen-on handling in showRecordError must stay exactly as it is.

Eight failure paths in this activity tell the user in the same way. It creates a ShareDialogBuilder through showOn(this), calls setCanceledOnTouchOutside(false) and setCancelable(false), sets a title, and adds a single "确定" button whose listener is built from the activity and the builder itself. I count eight copies of that sequence. Two are in onCreate, for the unmounted card and for less than 100 MB free. Two are in openCamera, in the catch around Camera.open and in the catch around setPreviewTexture and startPreview. One is in initAudioRecorder's catch and one in startRecording's catch around mediaRecorder.start. The last two are the bodies of showRecordError and showCodecLoadError.

Only two things vary between the copies: the title string, and whether the button gets an ExitConfirmListener or an ExitCancelListener. Only the low-space warning in onCreate uses ExitCancelListener. All the others exit through ExitConfirmListener. The flags are identical in all eight, and so is the order of calls, with showOn before the flags and the title before the button.

The weakness is maintenance rather than behaviour. All eight dialogs are meant to behave alike: they cannot be dismissed by touching outside or by back, so the user has to acknowledge the problem. Nothing ties them together, though. If someone later changes one copy, say to make it cancelable or to relabel the button, the others silently keep the old behaviour. The repeated blocks also bury the interesting part of each catch, which is what went wrong, under four lines of dialog plumbing.

I want one private method that takes the title and a boolean saying whether the button should exit through ExitConfirmListener, and false means ExitCancelListener. Inside, it does exactly what each copy does now, in the same order. It creates the builder with showOn(this), clears outside-touch and back cancellation, sets the title and adds "确定" with the chosen listener. Each call site becomes a single line.

I am passing a boolean instead of the listener itself for a practical reason. Both listener constructors take the builder as their second argument, and the builder only exists inside the helper, so a caller cannot build the listener before calling. I could pass a factory instead, but that adds a type for a choice between exactly two classes. I could write two helpers, one per listener, but that duplicates the body again for one call site. An if/else inside the helper with a separate addButton call in each branch also avoids assuming anything about the listeners' common type. All I know is that addButton accepts each of them today.

Another option the code suggests is a helper that returns a preconfigured builder and leaves addButton to the caller. That would also cover onBackPressed. But onBackPressed differs on every axis that matters: it sets both cancel flags to true and adds two buttons, "取消" and "确定". A shared helper would need parameters for cancelability and a variable button list, which is more machinery than the one odd dialog justifies. The eight blocking dialogs would also still each repeat the addButton line and the listener choice. So onBackPressed stays as it is, and the helper covers only the blocking one-button case, which is what all eight copies are.

In onCreate, the two storage branches collapse to one call each. The unmounted branch passes its title with true. The low-space branch, inside the freeSpace < 100 check, passes its title with false. The comment above that block says both storage dialogs ignore outside touches and back, with ExitConfirmListener for unmounted and ExitCancelListener for low space. That remains accurate, because the helper sets exactly those flags and the booleans select exactly those listeners. As an example, if getExternalAvailableBytes returns 83886080 bytes, freeSpace is 83886080 / 1024 / 1024 = 80. That is below 100, so today the low-space dialog appears with an ExitCancelListener button. Afterwards the same call reaches the helper with false and produces the same dialog. With 157286400 bytes, freeSpace is 150 and neither version shows anything.

In openCamera the camera release before each dialog stays in the catch blocks. Only the dialog lines change. The first catch still ends with its return, so a failed Camera.open never reaches getParameters. The second catch has no return and ends the method as before. The method's doc comment promises that open or preview failures release the camera and show an ExitConfirmListener dialog, and both calls pass true, so the comment stays true.

In initAudioRecorder the catch keeps printStackTrace and then shows the permission dialog with true. startRecording keeps printStackTrace, shows its dialog with true and then returns. As an example, if mediaRecorder.start throws because the microphone is denied, today the user sees the title beginning "无法录音" with an ExitConfirmListener button, and the method returns before isRecording is set. With the helper, the same title and listener come up and the return still follows, so isRecording stays false and onPreviewFrame keeps dropping frames exactly as before. The wake lock and audioStarted handling above the try does not change.

showRecordError and showCodecLoadError keep their names and their final, package-level visibility. The handler and thread classes in the package probably call them, so they have to keep working unchanged. showRecordError calls the helper with true and then clears FLAG_KEEP_SCREEN_ON, in that order. The comment noting that it also clears the flag set in onCreate stays next to that call. showCodecLoadError becomes a single call with true. I am placing the helper directly after these two so that all the dialog code sits together. It is private because nothing outside the activity needs it.

There are a few edge cases to keep in mind. The order showOn, then flags, then title, then button is preserved exactly. That matters if showOn really displays the dialog immediately, as its name suggests, since the properties are then applied to a visible dialog just as today. Each call creates its own builder, so the listeners still receive the builder they belong to, never a shared one. Titles are passed through unchanged, character for character, including the full-width punctuation and quotation marks. The helper holds no state, so calling it twice in one lifecycle, for example a camera failure followed later by showRecordError, behaves as the two separate blocks did.

No new imports are needed. ShareDialogBuilder, ExitConfirmListener and ExitCancelListener are already used in the file, and the helper uses nothing else. Callers outside the activity only start it through an Intent, and that path does not change.

A test should pin down, for each of the eight paths, that the dialog shows the expected title, is not cancelable by outside touch or back, and carries the expected listener type on its "确定" button. The low-space path is the one to watch, because it is the only one with ExitCancelListener and a flipped boolean there would be easy to miss. It should also check that showRecordError still clears FLAG_KEEP_SCREEN_ON after showing its dialog, and that onBackPressed while recording still shows its cancelable two-button dialog untouched. These checks also guard against future drift: if someone changes the helper, every path changes together, which is the point of doing this.

@@ -295,22 +295,14 @@
 		// Both storage dialogs ignore outside touches and back; the unmounted case uses
 		// ExitConfirmListener, the low-space case ExitCancelListener.
 		if (!StorageUtils.isExternalStorageMounted()) {
-			ShareDialogBuilder builder = new ShareDialogBuilder().showOn(this);
-			builder.setCanceledOnTouchOutside(false);
-			builder.setCancelable(false);
-			builder.setTitle("SD卡未装载，请先装载SD卡。");
-			builder.addButton("确定", new ExitConfirmListener(this, builder));
+			showBlockingDialog("SD卡未装载，请先装载SD卡。", true);
 		} else {
 			// Bytes are reduced to whole megabytes, e.g. 157286400 / 1024 / 1024 = 150, which
 			// passes the 100 MB check.
 			int freeSpace = (int) (StorageUtils.getExternalAvailableBytes()
 					/ 1024 / 1024);
 			if (freeSpace < 100) {
-				ShareDialogBuilder builder = new ShareDialogBuilder().showOn(this);
-				builder.setCanceledOnTouchOutside(false);
-				builder.setCancelable(false);
-				builder.setTitle("手机剩余存储空间不足100M，可能导致录像失败，视频数据丢失，请先清理存储空间。");
-				builder.addButton("确定", new ExitCancelListener(this, builder));
+				showBlockingDialog("手机剩余存储空间不足100M，可能导致录像失败，视频数据丢失，请先清理存储空间。", false);
 			}
 		}
 
@@ -566,11 +558,7 @@
 				camera.release();
 				camera = null;
 			}
-			ShareDialogBuilder builder = new ShareDialogBuilder().showOn(this);
-			builder.setCanceledOnTouchOutside(false);
-			builder.setCancelable(false);
-			builder.setTitle("无法打开相机，可能是没有权限，请到系统权限管理或360手机卫士等安全类应用中开启“拍照/录像”权限。");
-			builder.addButton("确定", new ExitConfirmListener(this, builder));
+			showBlockingDialog("无法打开相机，可能是没有权限，请到系统权限管理或360手机卫士等安全类应用中开启“拍照/录像”权限。", true);
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
@@ -632,11 +620,7 @@
 				camera.release();
 				camera = null;
 			}
-			ShareDialogBuilder builder = new ShareDialogBuilder().showOn(this);
-			builder.setCanceledOnTouchOutside(false);
-			builder.setCancelable(false);
-			builder.setTitle("相机无法预览，可能是其他应用正在使用相机，请尝试清理应用后台");
-			builder.addButton("确定", new ExitConfirmListener(this, builder));
+			showBlockingDialog("相机无法预览，可能是其他应用正在使用相机，请尝试清理应用后台", true);
 		}
 	}
 
@@ -704,11 +688,7 @@
 			mediaRecorder.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
-			ShareDialogBuilder builder = new ShareDialogBuilder().showOn(this);
-			builder.setCanceledOnTouchOutside(false);
-			builder.setCancelable(false);
-			builder.setTitle("录音初始化失败，可能是没有权限，请到系统权限管理或360手机卫士等安全类应用中开启“本地/通话语音”权限。");
-			builder.addButton("确定", new ExitConfirmListener(this, builder));
+			showBlockingDialog("录音初始化失败，可能是没有权限，请到系统权限管理或360手机卫士等安全类应用中开启“本地/通话语音”权限。", true);
 		}
 	}
 
@@ -767,11 +747,7 @@
 			mediaRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			ShareDialogBuilder builder = new ShareDialogBuilder().showOn(this);
-			builder.setCanceledOnTouchOutside(false);
-			builder.setCancelable(false);
-			builder.setTitle("无法录音，可能是没有权限，请到系统权限管理或360手机卫士等安全类应用中开启“本地/通话语音”权限。");
-			builder.addButton("确定", new ExitConfirmListener(this, builder));
+			showBlockingDialog("无法录音，可能是没有权限，请到系统权限管理或360手机卫士等安全类应用中开启“本地/通话语音”权限。", true);
 			return;
 		}
 		recordStartTime = System.currentTimeMillis();
@@ -1013,21 +989,29 @@
 	int progress;
 
 	final void showRecordError() {
+		showBlockingDialog("抱歉！录像出现问题，请重试。", true);
+		// Also clears the keep-screen-on flag set in onCreate.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	final void showCodecLoadError() {
+		showBlockingDialog("抱歉！载入编解码库失败，请重试。", true);
+	}
+
+	/**
+	 * Shows a dialog that ignores outside touches and back, with a single "确定" button. With
+	 * exitOnConfirm true the button uses ExitConfirmListener, otherwise ExitCancelListener.
+	 */
+	private void showBlockingDialog(String title, boolean exitOnConfirm) {
 		ShareDialogBuilder builder = new ShareDialogBuilder().showOn(this);
 		builder.setCanceledOnTouchOutside(false);
 		builder.setCancelable(false);
-		builder.setTitle("抱歉！录像出现问题，请重试。");
-		builder.addButton("确定", new ExitConfirmListener(this, builder));
-		// Also clears the keep-screen-on flag set in onCreate.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	}
-
-	final void showCodecLoadError() {
-		ShareDialogBuilder builder = new ShareDialogBuilder().showOn(this);
-		builder.setCanceledOnTouchOutside(false);
-		builder.setCancelable(false);
-		builder.setTitle("抱歉！载入编解码库失败，请重试。");
-		builder.addButton("确定", new ExitConfirmListener(this, builder));
+		builder.setTitle(title);
+		if (exitOnConfirm) {
+			builder.addButton("确定", new ExitConfirmListener(this, builder));
+		} else {
+			builder.addButton("确定", new ExitCancelListener(this, builder));
+		}
 	}
 
 	final void openPreview() {
